An item's child ids can only be appended to. There is no supported way to remove a child, put one at a given place, reorder the children, ask how many there are, or ask whether a given id is among them. Callers have to grab the raw list, check it for null themselves and change it in place. Items should manage their own ordered children, so menus and tours can build and rearrange child lists safely. Every existing call, including reading the raw list and its null-until-first-add behaviour, must keep working exactly as today.

The item keeps its children as a `List<Integer>` in `subItemIds`. The list starts out null and is created inside `addSubItem` the first time that method runs. `addSubItem` appends and never checks for duplicates. The only other access is `getSubItemIds`, which hands back the internal list itself, or null when nothing has been added. So the object supports exactly two operations on its children: append one, or give away the list.

Anything beyond appending therefore has to be done by the caller on the raw list. Each caller needs a null check first, because a fresh item returns null. For an item with no children, `getSubItemIds().size()` throws a NullPointerException. Answering "does this item have children?" means writing `getSubItemIds() != null && !getSubItemIds().isEmpty()` everywhere it is needed.

Removal has a trap of its own. On a `List<Integer>`, the call `getSubItemIds().remove(5)` with an int literal resolves to `remove(int index)`, not `remove(Object)`. For the list [5, 5, 8] it throws IndexOutOfBoundsException instead of removing a 5. Any removal by id has to be written with a boxed value or a cast. That is easy to get wrong at every call site, and it belongs in the class that owns the list.

What I want is a small, complete API for an ordered child list, living next to `addSubItem`. It has bulk append, insertion at a position, lookup by position and by id, a count, an emptiness test, removal by id and by position, moving a child from one position to another, clearing, and a read-only view that is never null. All of this rests on the item's own job of holding its children, so it is not generic plumbing.

The existing contract stays as it is. `getSubItemIds` still returns the same internal list object, and it is still null if no sub-item was ever added. The one new way the list can come into being is through the new adding methods, which create it the same way `addSubItem` does. Clearing or removing keeps the list and empties it rather than setting the field back to null. The field comment currently says the list stays null until `addSubItem` first runs. That becomes incomplete once bulk append and insertion can also create it, so I will rewrite the comment to name all three and to say that removal never resets the field to null. The javadoc on `getSubItemIds` gets a pointer to the read-only view.

I considered making `getSubItemIds` return an unmodifiable list or an empty list instead of null. That would be neater, but it changes what today's callers get. Code that checks for null or changes the list in place would behave differently. So the accessor stays as it is, and the never-null, read-only access becomes a separate view method. When the list exists, the view wraps it with `Collections.unmodifiableList`, so it follows later changes made through the item. When the list does not exist yet, the view is `Collections.emptyList()`. That empty list is a fixed object and will not pick up a list created later. I will state this in the view's javadoc. These calls need `java.util.Collections`, and bulk append takes a `java.util.Collection`, so both imports are added.

The lazy creation moves into a private helper that creates the list when needed and returns it. `addSubItem` then becomes a single call on that helper, and bulk append and insertion use the same helper. This way there is only one place that decides how the list gets created.

Bulk append returns early for an empty collection, so the list is not created with nothing in it. Without that check, calling it with an empty set would turn `getSubItemIds` from null into an empty list, which would quietly go against the documented "null if nothing was ever added". A null collection throws NullPointerException from `isEmpty()`. That matches the rest of the class, which does no input validation.

Bounds checking sits in a second private helper that takes a position and says whether the end position (equal to the count) is allowed. Insertion allows the end position, so it can act as an append. Reading by position, removing by position and both ends of a move do not. The helper checks against `getSubItemCount()`, which treats a null list as zero. On a fresh item, a bad insert position therefore throws before the list is created, and the item is left exactly as it was. For reads and removals on an empty or missing list, the upper limit is -1, so every position throws, and the code after the check can safely use `subItemIds` without a null test. The exception is IndexOutOfBoundsException, the same type `ArrayList` throws, with a message giving the position and the count.

Removal by id takes an `Integer` parameter, so `subItemIds.remove(subItemId)` binds to `remove(Object)`. Java overload resolution prefers a match without unboxing, so the index trap described above does not occur. Only the first occurrence is removed, which fits the fact that duplicates are allowed. The method returns whether anything was removed. It also returns false on a null list instead of throwing. Removal by position takes an `int` and returns the removed id.

For a move, I take the element out at `from` and put it back at `to`, so the child ends up at index `to` in the resulting list. Both positions must lie in 0 to count − 1. After the removal the list is one shorter, so inserting at `to` is always valid. For example, moving from 0 to 2 in [1, 2, 3] first gives [2, 3] and then [2, 3, 1]. Moving from 2 to 0 gives [3, 1, 2]. Moving to the same position leaves the list unchanged.

Concretely, take an item built with `addSubItem(5)` twice and then `addSubItem(8)`. Today the only way to drop one 5 is to go through the raw list, and the natural-looking `remove(5)` throws. After the change, removing id 5 returns true and leaves [5, 8]. The count goes from 3 to 2, the id at position 1 is 8, and the index of 5 is 0. On a brand-new item today, `getSubItemIds()` is null and calling `size()` on it throws. After the change, the count is 0, the emptiness test is false, containment of any id is false, the index of any id is -1, and the view is an empty list. `getSubItemIds()` itself is still null.

Nothing else in the class is touched. The copy constructor keeps its documented behaviour of not copying sub-item ids. `addSubItem` still appends duplicates and still creates the list on first call. The class-level javadoc gets one sentence describing the ordered child list, so the class's purpose as documented matches what it now offers.

Tests should pin down the following. A fresh item gives null from `getSubItemIds`, an empty view and a count of 0. Bulk append of an empty collection leaves `getSubItemIds` null. Insertion at the count appends, and insertion at count + 1 or at -1 throws without creating the list. Removal by id removes only the first of the duplicates and returns false for an id that is absent. Removal by position returns the id removed. Move gives the orders computed above. Clearing leaves an empty but non-null list. The view rejects changes and reflects additions made after it was taken from an existing list.

@@ -8,11 +8,15 @@
 import com.zenvevia.amp.lib.map.AmpLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * This class is the generic representation of any AMP Item.
+ * An item may also carry an ordered list of child item ids, which can be
+ * appended to, inserted into, reordered, queried and removed from here.
  *
  */
 public class Item
@@ -32,7 +36,10 @@
 	private int cellTxtColor;
 	private String cellType;
 	/**
-	 * Stays null until addSubItem first runs, so readers of getSubItemIds must handle null.
+	 * Stays null until a sub-item is first added (through addSubItem, addSubItems or
+	 * insertSubItem), so readers of getSubItemIds must handle null. Removing or clearing
+	 * sub-items keeps the list, empty, rather than resetting it to null. The other sub-item
+	 * methods treat a null list as empty.
 	 */
 	private List<Integer> subItemIds;
 	private boolean favorite;
@@ -138,29 +145,133 @@
 	 * created on the first call.
 	 */
 	public void addSubItem(Integer subItemId) { 
+		ensureSubItemIds().add(subItemId); 
+	}
+	
+	/**
+	 * Appends every id of the given collection in its iteration order, without checking for
+	 * duplicates. An empty collection leaves the item untouched, so the list is not created.
+	 */
+	public void addSubItems(Collection<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		ensureSubItemIds().addAll(ids);
+	}
+	
+	/**
+	 * Inserts the id at the given position, shifting later ids one place back. The position may
+	 * range from 0 to getSubItemCount(); anything else throws IndexOutOfBoundsException and
+	 * leaves the item unchanged.
+	 */
+	public void insertSubItem(int position, Integer subItemId) {
+		checkSubItemPosition(position, true);
+		ensureSubItemIds().add(position, subItemId);
+	}
+	
+	/**
+	 * Returns the internal list itself rather than a copy, so callers that add or remove entries
+	 * change this item; it is null if no sub-item was ever added. Use getSubItemIdsView for a
+	 * read-only list that is never null.
+	 */
+	public List<Integer> getSubItemIds() { return subItemIds; }
+	
+	/**
+	 * Returns a read-only view of the sub-item ids that is never null. Once the list exists the
+	 * view follows later changes made through this item; before that it is a fixed empty list.
+	 */
+	public List<Integer> getSubItemIdsView() {
+		if (subItemIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(subItemIds);
+	}
+	
+	public boolean hasSubItems() { return subItemIds != null && !subItemIds.isEmpty(); }
+	public int getSubItemCount() { return (subItemIds == null) ? 0 : subItemIds.size(); }
+	public boolean containsSubItem(Integer subItemId) { return subItemIds != null && subItemIds.contains(subItemId); }
+	public int indexOfSubItem(Integer subItemId) { return (subItemIds == null) ? -1 : subItemIds.indexOf(subItemId); }
+	
+	/**
+	 * Returns the id at the given position, which must range from 0 to getSubItemCount() - 1.
+	 */
+	public Integer getSubItemIdAt(int position) {
+		checkSubItemPosition(position, false);
+		return subItemIds.get(position);
+	}
+	
+	/**
+	 * Removes the first occurrence of the id and tells whether one was found.
+	 */
+	public boolean removeSubItem(Integer subItemId) {
+		if (subItemIds == null) {
+			return false;
+		}
+		return subItemIds.remove(subItemId);
+	}
+	
+	/**
+	 * Removes and returns the id at the given position, which must range from 0 to
+	 * getSubItemCount() - 1.
+	 */
+	public Integer removeSubItemAt(int position) {
+		checkSubItemPosition(position, false);
+		return subItemIds.remove(position);
+	}
+	
+	/**
+	 * Moves the id at position from so that it ends up at position to, shifting the ids in
+	 * between. Both positions must range from 0 to getSubItemCount() - 1.
+	 */
+	public void moveSubItem(int from, int to) {
+		checkSubItemPosition(from, false);
+		checkSubItemPosition(to, false);
+		Integer subItemId = subItemIds.remove(from);
+		subItemIds.add(to, subItemId);
+	}
+	
+	/**
+	 * Removes every sub-item; the list stays, empty, if it already existed.
+	 */
+	public void clearSubItems() {
+		if (subItemIds != null) {
+			subItemIds.clear();
+		}
+	}
+	public boolean isFavorite() { return favorite; }
+	public void setFavorite(boolean favorite) {  this.favorite = favorite;  }
+	
+	public int getCellTxtColor() {
+		return cellTxtColor;
+	}
+	public void setCellTxtColor(int cellTxtColor) {
+		this.cellTxtColor = cellTxtColor;
+	}
+	public String getDisclosureUrl() {
+		return disclosureUrl;
+	}
+	public void setDisclosureUrl(String disclosureUrl) { this.disclosureUrl = disclosureUrl;}
+	
+	/**
+	 * Creates the sub-item list on first use and returns it.
+	 */
+	private List<Integer> ensureSubItemIds() {
 		if (subItemIds == null ) {
 			subItemIds =  new ArrayList<Integer>();
 		}
-		subItemIds.add(subItemId); 
-	}
-	
-	/**
-	 * Returns the internal list itself rather than a copy, so callers that add or remove entries
-	 * change this item; it is null if no sub-item was ever added.
-	 */
-	public List<Integer> getSubItemIds() { return subItemIds; }
-	public boolean isFavorite() { return favorite; }
-	public void setFavorite(boolean favorite) {  this.favorite = favorite;  }
-	
-	public int getCellTxtColor() {
-		return cellTxtColor;
-	}
-	public void setCellTxtColor(int cellTxtColor) {
-		this.cellTxtColor = cellTxtColor;
-	}
-	public String getDisclosureUrl() {
-		return disclosureUrl;
-	}
-	public void setDisclosureUrl(String disclosureUrl) { this.disclosureUrl = disclosureUrl;}
+		return subItemIds;
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless position lies between 0 and getSubItemCount() - 1,
+	 * or getSubItemCount() itself when allowEnd is set.
+	 */
+	private void checkSubItemPosition(int position, boolean allowEnd) {
+		int count = getSubItemCount();
+		int limit = allowEnd ? count : count - 1;
+		if (position < 0 || position > limit) {
+			throw new IndexOutOfBoundsException("Sub-item position " + position + " out of range, count " + count);
+		}
+	}
 
 }
